The after-sale name screen builds its ACache key for the cached order detail twice, by repeating the same string concatenation when it reads the copy on save and when it writes it back after a verified result. It also reads the typed name from the edit field three times, and the original name from the order three times. If the two key spellings ever drift apart, the screen would silently save to a different entry than it read. The key should be defined once, and the typed name read once per save. The screen's behaviour, the toasts, the request and the result extras must stay exactly as they are.

The screen has one job. It takes the order passed in as the orderInfo extra, lets the user type the after-sale staff name, and sends that name with HttpRequestOrderInfo.updateAOrder. It also keeps the locally cached order detail in step. The cache handling is split across two moments. In save() the code reads the cached OrderInfo from ACache and sets the new name on it. In onEventMainThread, after verResult accepts the OpResult, it puts that same object back under the same key. Both moments spell the key out in full: the literal "CACHE_CUSTOM_DETAIL", then getUserInfo().getUsername(), then orderInfo.getAfterOrderno().

This duplication is the real weakness. The read and the write only work together if the two concatenations stay identical. Nothing in the code ties them together except the fact that someone typed the same thing twice. A later change to one of them, such as a different separator or a different order number getter, would compile fine. The screen would then read from one entry and write to another. I want the key built in one place, with the prefix held as a constant, so the read and the write cannot disagree.

The key string itself must not change. The comment at the top says the other after-sale edit screen uses the same ACache key, and the saved cache depends on it. So the new helper has to produce exactly the prefix, then the username, then the after order number, concatenated with nothing in between. For a user named u1 and an after order number A100, both the current code and the new helper produce CACHE_CUSTOM_DETAILu1A100.

The typed name has the same kind of repetition in save(). The code calls TextUtils.isEmpty on etAfterName.getText(), then calls etAfterName.getText().toString() once for the cached copy and again for the request. I read the text once into a local through a small helper and use that local for all three uses. TextUtils.isEmpty gives the same answer for the Editable and for its string form, because both are empty exactly when the length is zero. So the empty-name toast still fires for an empty field and for nothing else. With input abc, the cached copy gets abc and updateAOrder is called with the after order number and abc, as it is today. With an empty field, the toast reads 请输入售后员姓名！ and no request is sent.

initView has a smaller version of the same problem. It calls orderInfo.getAfterName() for setText, then for the null check, then again for length(). I hold the value in a local. The existing comment about moving the cursor to the end and avoiding length() on a missing name is still accurate, so it stays. When the name is null, setText gets null and setSelection is skipped, exactly as before.

In onEventMainThread, the success branch is a block of five statements. It takes the intent, marks updateOrderType as true, writes the cache, sets RESULT_OK and finishes. I move that block into a private method so the handler reads as a plain choice between finishing with the update and showing the error message. The order of the statements inside stays the same. The cache is still written before setResult and finish, so the detail screen that receives RESULT_OK probably still finds the updated copy when it reloads.

I considered a different refactor: computing the key once in initView and storing it in a field. I rejected it. save() calls getUserInfo() at the moment of saving, and the event handler calls it when the result arrives. A method that builds the key on each call keeps both of those timings as they are, while a field would freeze the username at screen start. The method is also shorter than adding another field next to mCacheOrderDetailInfo.

I also considered guarding the write so that a null mCacheOrderDetailInfo is not put into the cache. Today a verified result puts whatever save() left in the field, null included. Changing that would change what ends up in storage, which goes beyond a refactor, so I leave it exactly as it is. I only add a short comment on the field saying it carries the copy from save() to the verified result.

No names visible to other code change. The class name, the orderInfo and updateOrderType extras, and the public overrides stay the same. The existing after-sale test drives the detail screen into this activity and then expects it to finish. That flow does not change. No new imports are needed, because the helpers only use ACache, Intent and the view fields the file already uses.

A test should pin down a few things. An empty name leaves the screen open with the toast and sends no request. A typed name is sent unchanged and set on the cached copy. After a verified OpResult, the copy is stored under CACHE_CUSTOM_DETAIL followed by the username and the after order number, and the intent comes back with updateOrderType true and RESULT_OK. A failed result shows its errmsg and does not touch the cache.

@@ -34,8 +34,11 @@
     private EditTextWithDel etAfterName;
     @ViewInject(R.id.tvSave)
     private TextView tvSave;
+    private static final String CACHE_DETAIL_KEY_PREFIX = "CACHE_CUSTOM_DETAIL";
     private OrderInfo orderInfo;
+    // Cached copy read in save() and written back once the update is verified.
     private OrderInfo mCacheOrderDetailInfo;
+
     @Override
     public void initView() {
 
@@ -47,29 +50,31 @@
             }
         });
         addClickListener(tvSave);
-        etAfterName.setText(orderInfo.getAfterName());
+        String afterName = orderInfo.getAfterName();
+        etAfterName.setText(afterName);
         // The cursor moves to the end of the prefilled name; the null check avoids calling
         // length() on a missing name.
-        if(orderInfo.getAfterName()!=null){
-            etAfterName.setSelection(orderInfo.getAfterName().length());
+        if(afterName!=null){
+            etAfterName.setSelection(afterName.length());
         }
     }
 
     private void save() {
-        if(TextUtils.isEmpty(etAfterName.getText())){
+        String afterName = getInputAfterName();
+        if(TextUtils.isEmpty(afterName)){
             CustomToastUtils.getInstance().showToast(this,"请输入售后员姓名！");
             return;
         }
         // Read fresh on each save; when nothing is cached under the key this stays null and only
         // the request is sent.
-        mCacheOrderDetailInfo =  (OrderInfo) ACache.get(this).getAsObject("CACHE_CUSTOM_DETAIL" + getUserInfo().getUsername()+orderInfo.getAfterOrderno());
+        mCacheOrderDetailInfo =  (OrderInfo) ACache.get(this).getAsObject(getCacheKey());
         if(mCacheOrderDetailInfo!=null){
-            mCacheOrderDetailInfo.setAfterName(etAfterName.getText().toString());
+            mCacheOrderDetailInfo.setAfterName(afterName);
         }
         showProgressDialog(R.string.submitMsg);
         // The order number and the typed name are the only values sent; the result comes back as
         // an OpResult in onEventMainThread.
-        HttpRequestOrderInfo.updateAOrder(this,orderInfo.getAfterOrderno(),etAfterName.getText().toString());
+        HttpRequestOrderInfo.updateAOrder(this,orderInfo.getAfterOrderno(),afterName);
     }
 
     @Override
@@ -91,16 +96,29 @@
             // Only a verified result saves the edited copy and closes the screen; a failed one
             // leaves the cache alone and keeps the screen open with the error toast.
             if (verResult(opResult)) {
-                Intent intent = getIntent();
-                intent.putExtra("updateOrderType",true);
-                //更新缓存中的
-                ACache.get(this).put("CACHE_CUSTOM_DETAIL" + getUserInfo().getUsername()+orderInfo.getAfterOrderno(), mCacheOrderDetailInfo);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithUpdatedOrder();
             } else {
                 CustomToastUtils.getInstance().showToast(CustomerAfterEspcialEditActivity.this, opResult.getErrmsg());
             }
 
         }
     }
+
+    private void finishWithUpdatedOrder() {
+        Intent intent = getIntent();
+        intent.putExtra("updateOrderType",true);
+        //更新缓存中的
+        ACache.get(this).put(getCacheKey(), mCacheOrderDetailInfo);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    // Same key for reading in save() and writing after a verified result.
+    private String getCacheKey() {
+        return CACHE_DETAIL_KEY_PREFIX + getUserInfo().getUsername() + orderInfo.getAfterOrderno();
+    }
+
+    private String getInputAfterName() {
+        return etAfterName.getText().toString();
+    }
 }
